The "how it works" section presents its entries as a sequence, yet nothing in a row tells the reader which step it is. Every row shows only an image and a text, so the order has to be guessed from the position in the card. A screen that wants to present a real step-by-step explanation cannot ask for numbering.

Let the caller of HowItWorksContent request visible step numbers, starting at 1, on the image of each row. Numbering must be off unless requested, so existing screens look as they do now. The text must keep its position and width, and numbers must stay legible at larger font sizes.

HowItWorksContent takes only the list of HowItWorksInformation entries and hands it to howItWorksColumn inside the card. The column walks the list with forEachIndexed, draws each row with HowItWorksItem(it), and uses the index only to decide whether a divider follows. The position of an entry is therefore known in exactly one place, and it never reaches the row that could display it.

HowItWorksItem in turn knows only the entry itself, so it can draw information.image and information.text and nothing else. A caller could write the number into the text of each entry, but that mixes presentation into the data and forces every producer of the list to keep the numbers right when an entry is inserted or removed. The index in the column already has this information, so the number should be derived there.

I add a showStepNumbers parameter to HowItWorksContent with a default of false. A call that passes only the list still compiles in source form and asks for no numbers. I prefer an option over switching numbering on for everyone, because some lists are probably just a set of benefits without a strict order, and only the calling screen can tell the difference.

Between the column and the row I pass a nullable stepNumber instead of an index plus a flag. A null value means that there is nothing to draw, and any other value is already the number to display. HowItWorksItem then needs one null check and no arithmetic, while the conversion from a zero-based index to a one-based number stays next to the loop that produces the index.

For example, take a list of three entries. Under the present lines the rows receive only their entries, and the reader sees three images with three texts. With showStepNumbers set to true, the indexes 0, 1 and 2 give the step numbers 1, 2 and 3, and the rows show "1", "2" and "3". With the parameter left out, all three rows receive null and no number is composed. The divider condition, index < list.size - 1, is untouched, so dividers still follow the first and second rows only.

The number could go in a column of its own at the start of the row, but that would take width from the text and move it to the side. I put the number over the image instead. The image goes into a Box, and the badge is aligned to the top start corner of that Box. The image keeps its size of 48dp, so the Box measures 48dp as long as the badge is smaller than that, and the text still begins 16dp after it. Using the start corner rather than the left one also means that the badge follows the layout direction.

The Box is present whether or not there is a number. That keeps a single NetworkImage call with the same URL, size, test id and content scale, instead of two copies in two branches. Without a badge the Box has only the 48dp image as its child and wraps it, so the measured size of the leading element does not change, and the vertical centering in the Row works as before.

The badge needs colors that remain readable over an arbitrary picture, so it needs a solid background. I avoid a new color resource, because that would require a change outside this code. The card is a material Surface that passes no color of its own, so it takes surface and onSurface from the theme. The badge uses the same pair inverted, with onSurface as the fill and surface as the text color. Those two colors are meant to contrast with each other, in light and dark themes alike. Whether the designers want an accent color here still has to be checked.

A fixed badge size would be the easy mistake. A 20dp circle fits one digit of caption text at the normal font scale, but a large font scale or a list of ten or more entries could clip the number. I therefore use defaultMinSize with 20dp in both directions and add 4dp of horizontal padding. A single digit gives a circle at normal scale, and "10" can widen the badge into a pill, because the shape rounds its corners by 50 percent.

The remaining edge cases follow from the loop. An empty list runs the loop zero times, so there is no badge, just as there is no row. A list with one entry shows a lone "1" when numbering is requested. I leave that as it is, because the caller has explicitly asked for numbers, and silently ignoring the request would be harder to understand than a single numbered step.

The number is a normal Text rather than something painted onto the image, so accessibility services can read it, and it stands before the text of its row in composition order. I do not merge the semantics of the row into one node. Merging could affect how existing UI tests find the image and text by their ids, and it is not needed to make the number available. The badge text gets its own test id in the same pattern as the image and the row text.

A UI test should pin down three things. With the default arguments and three entries, no node with the step number id exists. With numbering on, there are three such nodes with the texts "1", "2" and "3" in that order, which catches an off-by-one error in the index conversion. Finally, the left edge of the row text should be the same in both modes, since placing the badge over the image is what protects the text layout. The comment at the top also has to mention the numbering and the badge, because it explains which composable is responsible for what.

@@ -1,18 +1,23 @@
 /*
  * Builds a "how it works" section: a title above a single elevated card. Inside the card, each
  * HowItWorksInformation entry becomes one row with an image and text, and dividers sit between the
- * rows. HowItWorksContent applies the 20dp side inset and the title, howItWorksColumn walks the
- * list and decides where dividers go, and HowItWorksItem draws one row.
+ * rows. If showStepNumbers is set, every image also carries the number of its step, from 1 upwards.
+ * HowItWorksContent applies the 20dp side inset and the title, howItWorksColumn walks the list and
+ * decides where dividers go and which number a row gets, HowItWorksItem draws one row, and
+ * StepNumberBadge draws the number.
  */
 package app.promotion.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +36,10 @@
 import ru.altavan.feature_subscription.plus.impl.promotion.presentation.landing.entity.PlusLandingInfoView
 
 @Composable
-fun HowItWorksContent(howItWorks: List<PlusLandingInfoView.HowItWorksInformation>) {
+fun HowItWorksContent(
+    howItWorks: List<PlusLandingInfoView.HowItWorksInformation>,
+    showStepNumbers: Boolean = false
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp),
@@ -54,13 +62,16 @@
             shape = RoundedCornerShape(24.dp),
             elevation = 2.dp,
         ) {
-            howItWorksColumn(howItWorks)
+            howItWorksColumn(list = howItWorks, showStepNumbers = showStepNumbers)
         }
     }
 }
 
 @Composable
-private fun howItWorksColumn(list: List<PlusLandingInfoView.HowItWorksInformation>) {
+private fun howItWorksColumn(
+    list: List<PlusLandingInfoView.HowItWorksInformation>,
+    showStepNumbers: Boolean
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -69,7 +80,11 @@
         // after index 0 and index 1, which is two dividers. An empty list leaves an empty column
         // inside the card.
         list.forEachIndexed { index, it ->
-            HowItWorksItem(it)
+            HowItWorksItem(
+                information = it,
+                // The index starts at 0, while the number shown to the user starts at 1.
+                stepNumber = if (showStepNumbers) index + 1 else null
+            )
             if (index < list.size - 1) {
                 DefaultComponents.contentDivider(
                     modifier = Modifier.testId("PlusPromotionHowItWorksContentDivider")
@@ -80,7 +95,33 @@
 }
 
 @Composable
-private fun HowItWorksItem(information: PlusLandingInfoView.HowItWorksInformation) {
+private fun StepNumberBadge(number: Int, modifier: Modifier = Modifier) {
+    // The badge inverts the theme colors of the card's Surface. It is at least 20dp in both
+    // directions and grows with its text, so long numbers and large fonts are not clipped.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(
+                color = MaterialTheme.colors.onSurface,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier.testId("PlusPromotionHowItWorksItemStepNumber"),
+            style = MaterialTheme.typography.caption,
+            color = MaterialTheme.colors.surface,
+            text = number.toString()
+        )
+    }
+}
+
+@Composable
+private fun HowItWorksItem(
+    information: PlusLandingInfoView.HowItWorksInformation,
+    stepNumber: Int?
+) {
     // Each row is padded 20dp left and right and 16dp top and bottom, and its image and text are
     // centered vertically.
     Row(
@@ -88,14 +129,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The image is a 48dp cropped square, and the text begins 16dp to its right.
-        NetworkImage(
-            url = information.image,
-            modifier = Modifier
-                .size(48.dp)
-                .testId("PlusPromotionHowItWorksItemImage"),
-            contentScale = ContentScale.Crop
-        )
+        // The image is a 48dp cropped square, and the text begins 16dp to its right. The step
+        // number, if there is one, lies over the image and takes no width from the text.
+        Box {
+            NetworkImage(
+                url = information.image,
+                modifier = Modifier
+                    .size(48.dp)
+                    .testId("PlusPromotionHowItWorksItemImage"),
+                contentScale = ContentScale.Crop
+            )
+            if (stepNumber != null) {
+                StepNumberBadge(
+                    number = stepNumber,
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
+            }
+        }
         Text(
             modifier = Modifier
                 .padding(start = 16.dp)
